When the bottom publish dialog rotates through a list of titles, none of them can be tapped: no jump arrow appears and no tap is handled, even though a single fixed title can open a route. A host that rotates several promotions therefore has no way to lead the user to any of them.

Let the dialog's params carry a jump URL for each rotating title. A title with a URL should show the arrow and, when tapped, report the usual title result and open its own route. Titles without one, and all existing payloads, should behave as they do today.

The gap sits in how the marquee adapter builds its views. When titleList is non-empty, getView takes the text from the list entry and then unconditionally hides the jump arrow, and the branch ends there. Only the other branch, the one for a single title, looks at jumpUrl, shows the arrow and attaches a click listener. So a rotating title is inert whatever the params say.

The data has the same limit. The params have a titleList and one titleJumpUrl, and the adapter's setModel takes exactly one jumpUrl next to the list. Nothing can express that the second title leads somewhere other than the first. Changing getView alone would not be enough; the per-title URL has to travel from the params through setModel to the view.

The most tempting shortcut is to let list entries use the existing titleJumpUrl. I don't want that, for two reasons. It would send every rotating title to the same place, which defeats the purpose of having several. It would also change existing dialogs: a payload that fills both titleList and titleJumpUrl has its URL ignored today, and it would suddenly grow an arrow and become tappable. So titleJumpUrl stays a single-title setting, and list mode never falls back to it.

Another option is to turn the title entries into small objects holding text and URL. It is the neater model, but titleList is a list of strings that hosts already fill, and changing its element type would break them. A second list of strings, matched to titleList by position, is additive. I name it titleJumpUrlList and give it the same plain getter and setter as its neighbours. The params class is registered along with the dialog under the name bottomPublishDialog, so payloads are probably mapped onto it by field name; a new optional field left null is harmless there.

Matching by position raises the question of uneven lengths. I want the lookup to be forgiving: if the URL list is null, or the position lies beyond its end, the answer is null, which the blank check treats as no jump. Surplus URLs are never asked for, because positions come from the titles. A host that wants only the second title to jump can put an empty string first.

I put that lookup in one adapter method, getJumpUrl, which answers for both modes: the single jumpUrl when the title list is empty, the entry at the position otherwise. getView can then separate its two concerns. First it picks the text, from the list entry or from title; then it decides on the arrow and the handler from the URL of this item alone. The arrow logic exists once instead of being copied into the list branch, and a list can freely mix titles that jump with titles that do not.

Take titleList with "A", "B" and "C", and titleJumpUrlList with "route-a" and an empty string. Today there is no way to supply the second list, and positions 0, 1 and 2 all get a hidden arrow and no handler. With the new lookup, position 0 yields "route-a", so A shows the arrow and gets the handler. Position 1 yields an empty string and position 2 is past the end of a list of size 2, so B and C keep a hidden arrow and no handler.

Now take an old payload: the same three titles, titleJumpUrl set to "route-x", and no URL list. Today the arrow is hidden for all three. Under the new code getJumpUrl finds a non-empty title list and a null URL list, returns null for every position, and the arrow is hidden for all three again. With an empty title list, title "Hello" and "route-x", both versions show the arrow and attach the handler at position 0.

Recycling needs care once items differ from each other. getView can be handed a view it built earlier, and until now a list never attached a handler, so nothing stale could be left on one. With mixed titles, a view that served A could be reused for B and still open A's route. In the branch without a URL I therefore clear the listener if one is present. On Android, setting a listener, even null, switches the view to clickable, so I also reset the clickable flag; otherwise the title would go on swallowing touches. Guarding this with hasOnClickListeners leaves a view that never had a handler entirely alone. A view reused for another title that jumps simply gets a new listener with the new position.

The tap handler in bindData currently ignores its position argument and always opens params.getTitleJumpUrl(). For a rotating title it has to open the adapter's URL for the tapped position instead. I keep the single-title path reading from params exactly as it does now. The result goes out with params before the route is opened, so a host could in principle adjust the URL at that moment, and the single-title case should keep honouring that.

The result code stays 1003 for any title tap, still sent before the jump. It already means that the title was tapped, and hosts listening for it should not need to learn another number. The payload is the same params object, so a host cannot tell from the result which of several titles was tapped. That is acceptable here, since the routing itself lands on the right page, and reporting the index would be a separate decision about the result contract.

The three-argument setModel is public on a public nested class, so other code may call it. I keep it with its signature and let it delegate to a four-argument form with a null URL list, which gives such callers untappable list titles, exactly what they get now. The delegation also resets any URLs from an earlier model, so old URLs cannot attach themselves to new titles. All the values are assigned before notifyDataSetChanged runs, so the flipper never rebuilds from half a model.

Several comments need to move with the behaviour. The one in getView says list entries never show the arrow and that only single-title mode can be tapped, which stops being true. The adapter's class comment describes the arrow and handler for single mode only, and the remark above the setModel call should say where the URL of a list entry comes from.

A test should pin down the adapter first, since it can be driven without showing the dialog. For the three-title example, getJumpUrl should give "route-a", an empty string and null, and the built views should have a click listener only at position 0. Passing the view of position 0 back in for position 1 should leave it without a listener and not clickable. A list combined only with titleJumpUrl should stay untappable. At dialog level, tapping a linked rotating title should send 1003 and then open that title's route, and the single-title tap should behave as before.

@@ -103,16 +103,21 @@
             MarqueeAdapter adapter1 = new MarqueeAdapter();
             titleFlipper.setAdapter(adapter1);
             // The adapter prefers the list: with a non-empty titleList it cycles through those
-            // entries and ignores title and titleJumpUrl; otherwise it shows the single title as
-            // one item.
-            adapter1.setModel(params.getTitleList(), titleJumpUrl, title);
+            // entries, gives each the URL at its position in titleJumpUrlList and ignores title
+            // and titleJumpUrl; otherwise it shows the single title as one item.
+            adapter1.setModel(params.getTitleList(), params.getTitleJumpUrlList(), titleJumpUrl, title);
             adapter1.setClickListener(new MarqueeClickListener() {
                 @Override
                 public void doClickEvent(int position) {
                     // Code 1003 marks a title tap; it is sent before openJumpUrl, which navigates
                     // and then closes the dialog.
                     sendResultWithData(1003, params);
-                    openJumpUrl(params.getTitleJumpUrl());
+                    if (ServiceRegistry.getEventService().isEmpty(params.getTitleList())) {
+                        openJumpUrl(params.getTitleJumpUrl());
+                    } else {
+                        // A rotating title opens its own URL, not the shared titleJumpUrl.
+                        openJumpUrl(adapter1.getJumpUrl(position));
+                    }
                 }
             });
             titleFlipper.setInAnimation(holder.getContext(), R.animator.marquee_fade_in);
@@ -262,13 +267,18 @@
     }
 
     /**
-     * Supplies the views for the title flipper. In list mode it yields one item per entry. In
-     * single mode it yields exactly one item built from title, with a jump arrow and a tap handler
-     * when jumpUrl is set.
+     * Supplies the views for the title flipper. In list mode it yields one item per entry, with a
+     * jump arrow and a tap handler for each entry that has a URL in titleJumpUrlList. In single
+     * mode it yields exactly one item built from title, with the arrow and the handler when
+     * jumpUrl is set.
      */
     public static class MarqueeAdapter extends BaseAdapter {
         public MarqueeClickListener clickListener;
         public List<String> titleList;
+        /**
+         * Matched to titleList by position; may be null or shorter than titleList.
+         */
+        public List<String> titleJumpUrlList;
         public String title;
         public String jumpUrl;
 
@@ -282,14 +292,36 @@
         }
 
         /**
-         * Assigns all three values together and then notifies the flipper so it rebuilds its
+         * Same as the four-argument form, for list titles that have no URLs of their own.
+         */
+        public void setModel(List<String> titleList, String jumpUrl, String title) {
+            setModel(titleList, null, jumpUrl, title);
+        }
+
+        /**
+         * Assigns all four values together and then notifies the flipper so it rebuilds its
          * views.
          */
-        public void setModel(List<String> titleList, String jumpUrl, String title) {
+        public void setModel(List<String> titleList, List<String> titleJumpUrlList, String jumpUrl, String title) {
             this.titleList = titleList;
+            this.titleJumpUrlList = titleJumpUrlList;
             this.jumpUrl = jumpUrl;
             this.title = title;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the URL opened by the item at the position, or null when a list entry has none.
+         * List entries never fall back to jumpUrl, which belongs to the single title.
+         */
+        public String getJumpUrl(int position) {
+            if (ServiceRegistry.getEventService().isEmpty(titleList)) {
+                return jumpUrl;
+            }
+            if (titleJumpUrlList == null || position >= titleJumpUrlList.size()) {
+                return null;
+            }
+            return titleJumpUrlList.get(position);
         }
 
         public void setClickListener(MarqueeClickListener clickListener) {
@@ -330,27 +362,30 @@
                 if (!ServiceRegistry.getRouteService().isBlankText(this.titleList.get(position))) {
                     msg = this.titleList.get(position);
                 }
-                // List entries never show the jump arrow and get no click handler here; only
-                // single-title mode can be tapped.
+            } else if (!ServiceRegistry.getRouteService().isBlankText(title)) {
+                msg = title;
+            }
+            // The arrow and the tap handler depend on the URL of this item alone, so a list may
+            // mix titles that jump with titles that do not.
+            if (!ServiceRegistry.getRouteService().isBlankText(getJumpUrl(position))) {
+                helper.setViewVisible(R.id.img_item_dialog_layout_marquee_jump, true);
+                // The handler is attached only when a listener is already set at the moment the
+                // view is built.
+                if (clickListener != null) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.doClickEvent(position);
+                        }
+                    });
+                }
+            } else {
                 helper.setViewVisible(R.id.img_item_dialog_layout_marquee_jump, false);
-            } else {
-                if (!ServiceRegistry.getRouteService().isBlankText(title)) {
-                    msg = title;
-                }
-                if (!ServiceRegistry.getRouteService().isBlankText(jumpUrl)) {
-                    helper.setViewVisible(R.id.img_item_dialog_layout_marquee_jump, true);
-                    // The handler is attached only when jumpUrl is non-blank and a listener is
-                    // already set at the moment the view is built.
-                    if (clickListener != null) {
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clickListener.doClickEvent(position);
-                            }
-                        });
-                    }
-                } else {
-                    helper.setViewVisible(R.id.img_item_dialog_layout_marquee_jump, false);
+                // A recycled view may still carry the handler of a title that jumps. Setting a
+                // null listener leaves the view clickable, so that flag is reset as well.
+                if (convertView.hasOnClickListeners()) {
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                 }
             }
             // Every fullwidth yen sign is replaced with the halfwidth one, and the text is then
@@ -385,6 +420,11 @@
          * opens it.
          */
         private String titleJumpUrl;// 标题跳转路由
+        /**
+         * Matched to titleList by position; a missing or blank entry leaves that title without a
+         * jump.
+         */
+        private List<String> titleJumpUrlList;// titleList 对应的跳转路由
         private List<Buttons> buttons;// 按钮List
         /**
          * Converted to an int by bindData and applied, together with imgHeight, as a pixel size
@@ -540,6 +580,14 @@
             this.titleJumpUrl = titleJumpUrl;
         }
 
+        public List<String> getTitleJumpUrlList() {
+            return titleJumpUrlList;
+        }
+
+        public void setTitleJumpUrlList(List<String> titleJumpUrlList) {
+            this.titleJumpUrlList = titleJumpUrlList;
+        }
+
         public String getNotifyImgUrl() {
             return notifyImgUrl;
         }
